The two checksum routines each carry their own copy of the code that turns the final register value into a four-digit, zero-padded uppercase hex string. XMODEM also trims the value to 16 bits on its own and ends with a concatenation that swaps nothing. Any fix to the formatting has to be made twice and kept in step. I want one shared formatting path for both routines, with no change to what they return. Modbus must still put the low byte first, XMODEM the high byte first, and every existing checksum and test value must stay the same.

Both `CRC16_Modbus(byte[])` and `CRC16_XMODEM` end the same way. They call `Integer.toHexString(crc).toUpperCase()`. If the result is not four characters long, they pad it on the left by writing it into a `StringBuffer` of `"0000"` with `replace(4 - src.length(), 4, src)`. The two blocks match line for line. The only difference lies just outside them. Modbus has already kept the register inside 16 bits, while XMODEM runs `crc &= 0xffff` first, because its left shift lets the value grow past bit 15. XMODEM then returns `src.substring(0, 2) + src.substring(2, 4)`, which is just `src` split apart and joined again in the same order.

The shared need is "render a 16-bit value as four uppercase hex digits". I plan to put that in one private static helper. It masks with `0xffff`, converts to uppercase hex and pads to four characters. The mask belongs in the helper because width is part of what "four hex digits" means. In Modbus the mask does nothing: the register starts at `0xffff`, takes an XOR with a byte masked to `0xff`, and only ever shifts right or XORs with `0xa001`, so it never exceeds 16 bits. XMODEM can then drop its own `crc &= 0xffff`. The bit test inside its loop, `crc >> 15 & 1`, reads bit 15 whatever the higher bits hold, so masking once at the end gives the same value as masking before formatting. The comment on `crc <<= 1` says the mask comes after the loop. That will no longer be true, so I will reword it to say the formatting helper trims the value.

Inside the helper I can also drop the `if (src.length() != 4)` guard. When `src` already has four characters, `replace(0, 4, src)` on `"0000"` yields `src` itself, so one code path covers every length from one to four. I keep `StringBuffer` and the same replace call the file already uses, so the padding behaves exactly as before. I considered `String.format("%04X", ...)`, but that brings in locale-sensitive formatting and moves away from the file's style for no gain.

I also looked at moving the byte swap into the helper behind a flag. Two callers with opposite byte orders and a boolean would be less clear than what exists now. Modbus keeps its explicit `src.substring(2, 4) + src.substring(0, 2)` and the comment that explains it. XMODEM returns the helper's result directly, which makes it obvious that its order is high byte first and ends the no-op concatenation.

Here are some worked values. Suppose a Modbus run ends with the register at `0x1F2A`. Today `toHexString` gives `"1F2A"`, no padding is needed, and the swap returns `"2A1F"`. With the helper, `0x1F2A & 0xffff` is unchanged, it formats as `"1F2A"`, and the same swap gives `"2A1F"`. A register of `0xA5` becomes `"A5"`, is padded to `"00A5"` and is swapped to `"A500"` under both versions. For XMODEM, say the loop leaves `0x12345` because the shifts pushed a bit past position 15. Today the explicit mask gives `0x2345`, then `"2345"`, and the no-op concatenation returns `"2345"`. With the helper, the mask inside it gives the same `"2345"`, returned unchanged. An empty array gives `"FFFF"` from Modbus and `"0000"` from XMODEM, both before and after.

No public name or signature changes. The string overload of `CRC16_Modbus` still strips spaces, returns `"0000"` for an odd digit count and delegates to the byte-array overload. Callers that build a frame by appending `CRC16_XMODEM(pack)` or `CRC16_Modbus(...)` receive the same four characters in the same order. That matters because the device reads those characters as wire bytes, and swapping them would break the protocol.

The existing assertions, `"A5DF"` for `"01 03 00 0A 00 35"` and `"461B"` for `"01030BB8003E"`, already pin down the Modbus path, including the swap. A test should also fix the XMODEM output for an input whose result has a leading zero nibble, so that padding and byte order are checked on that path too. The empty-input results for both routines would be worth asserting as well.

@@ -53,12 +53,7 @@
                 }
             }
         }
-        String src = Integer.toHexString(crc).toUpperCase();
-        if (src.length() != 4) {
-            StringBuffer v = new StringBuffer("0000");
-            v.replace(4 - src.length(), 4, src);
-            src = v.toString();
-        }
+        String src = toHex4(crc);
 
         // Swaps the byte order, so "1F2A" is returned as "2A1F"; an empty array leaves 0xFFFF and
         // gives "FFFF".
@@ -75,18 +70,24 @@
             for (int i = 0; i < 8; i++) {
                 boolean bit = ((b >> (7 - i) & 1) == 1);
                 boolean c15 = ((crc >> 15 & 1) == 1);
-                // The shift lets crc grow past 16 bits, and the mask after the loop trims it back.
+                // The shift lets crc grow past 16 bits; toHex4 masks it back to the low 16 bits.
                 crc <<= 1;
                 if (c15 ^ bit) crc ^= polynomial;
             }
         }
-        crc &= 0xffff;
-        String src = Integer.toHexString(crc).toUpperCase();
-        if (src.length() != 4) {
-            StringBuffer v = new StringBuffer("0000");
-            v.replace(4 - src.length(), 4, src);
-            src = v.toString();
-        }
-        return src.substring(0, 2) + src.substring(2, 4);
+        // High byte first, exactly as toHex4 formats it.
+        return toHex4(crc);
+    }
+
+    /**
+     * 把16位校验值格式化为四位大写十六进制字符串，不足四位时高位补零，高字节在前
+     */
+    private static String toHex4(int crc) {
+        String src = Integer.toHexString(crc & 0xffff).toUpperCase();
+        // Writing into "0000" pads short values on the left and leaves four-digit values as
+        // they are.
+        StringBuffer v = new StringBuffer("0000");
+        v.replace(4 - src.length(), 4, src);
+        return v.toString();
     }
 }
